The priority for an ad request can only be obtained by handing over a `MediationInfo`, or by passing nothing and relying on the fallback network name. Code that already knows which mediation provider it is dealing with has no direct way to ask what priority that provider would get. It also cannot find out which provider a given info maps to. Both answers should be available on their own, using the same rules `resolvePriority` applies today.

Today `resolvePriority` does three things in one body. It reads the configuration through the `ClientHolder` cast. It turns the incoming `MediationInfo` into a `MediationProvider`, using the info's name or, when the info is null, the fallback source's network name via `NetworkMapper.fromName`. It then applies the rules: an AdMob provider with a positive override gets `(override, OVERRIDE)`, otherwise a positive default gets `(default, BASE)`, otherwise `(750, DEFAULT)`. Because provider detection and the priority rules are fused, the only entry point takes a Unity SDK object. A caller that holds a `MediationProvider` value cannot reach the rules at all. A caller that wants to know which provider was detected has to repeat the mapping logic.

I want to split the method into its parts without changing what `resolvePriority` returns. Provider detection becomes a public `resolveProvider(MediationInfo)` that keeps the same null handling and the same `getClass()` checks in the same order. The rules move into a private static helper that takes the configuration and the provider. A new public `resolvePriorityForProvider(MediationProvider)` reads the configuration and hands it, together with the given provider, to that helper. `resolvePriority` keeps its signature, so the Kotlin class that holds a `PriorityResolver` as `registry` keeps compiling and keeps getting the same results.

I considered overloading `resolvePriority` with a `MediationProvider` parameter instead of giving the new entry point its own name. That would make a call with a bare null ambiguous between the two overloads in both Java and Kotlin, and null is a meaningful argument to the existing method because it selects the fallback source. A distinct name avoids that. I also keep the rules in one place instead of copying them into the new method, so the override and default logic cannot drift apart between the two paths.

Order of effects matters a little. The current body fetches the configuration before it maps the provider, so `resolvePriority` still does the cast and `getConfiguration()` first and only then calls `resolveProvider`. Any exception from the cast therefore surfaces before any from the mapper, as it does now. The helper reads the override and the default priority from the configuration exactly as before. The comparisons stay exactly as written: `override.hasValue() && override.getValue() > 0` plus provider equality with `MEDIATION_PROVIDER_ADMOB`, then `basePriority > 0`, then 750.

For the new method, a null or non-AdMob provider simply fails the equality check and falls through to the base or built-in default. That is the same outcome an unmapped name gets today, so I see no need for special handling. Tests should pin down a few cases. With override 500 and default 0, an info whose name maps to AdMob still gives `(500, OVERRIDE)`. `resolvePriorityForProvider(MEDIATION_PROVIDER_ADMOB)` under the same configuration also gives `(500, OVERRIDE)`, which no call could express before without building a `MediationInfo`. With override 500, default 300 and another provider, both paths give `(300, BASE)`. With default 0 and no usable override, both give `(750, DEFAULT)`. `resolveProvider(null)` should return whatever the fallback source's network name maps to.

The class header comment describes only the info-or-fallback route, so I extend it to say that a caller who already knows the provider can ask for its priority directly. The example comment above the rules still holds as written, because the rules themselves do not change.

@@ -1,8 +1,10 @@
 /*
  * Picks a numeric priority and its kind for an ad request from the current configuration. The
  * mediation provider comes from the given info's name, or from the fallback source's network name
- * when no info is passed. An AdMob provider with a positive override gets that override. Otherwise
- * a positive configured default wins, and 750 is used when neither applies.
+ * when no info is passed. A caller that already knows the provider can ask for its priority
+ * directly, and the provider detection can be used on its own. An AdMob provider with a positive
+ * override gets that override. Otherwise a positive configured default wins, and 750 is used when
+ * neither applies.
  */
 package unnamed;
 
@@ -27,19 +29,30 @@
     public final PriorityResult resolvePriority(MediationInfo mediationInfo) {
         // settingsSource must in fact be a ClientHolder, or this cast throws.
         AdsConfiguration configuration = ((ClientHolder) this.settingsSource).getConfiguration();
-        MediationProvider mediationProvider;
+        return choosePriority(configuration, resolveProvider(mediationInfo));
+    }
+
+    public final PriorityResult resolvePriorityForProvider(MediationProvider mediationProvider) {
+        // settingsSource must in fact be a ClientHolder, or this cast throws.
+        AdsConfiguration configuration = ((ClientHolder) this.settingsSource).getConfiguration();
+        return choosePriority(configuration, mediationProvider);
+    }
+
+    public final MediationProvider resolveProvider(MediationInfo mediationInfo) {
         if (mediationInfo != null) {
             String name = mediationInfo.getName();
             this.networkMapper.getClass();
-            mediationProvider = NetworkMapper.fromName(name);
-        } else {
-            FallbackSource fallbackSource = this.fallbackSource;
-            fallbackSource.getClass();
-            NetworkMapper networkMapper = fallbackSource.mapper;
-            String networkName = fallbackSource.networkName();
-            networkMapper.getClass();
-            mediationProvider = NetworkMapper.fromName(networkName);
+            return NetworkMapper.fromName(name);
         }
+        FallbackSource fallbackSource = this.fallbackSource;
+        fallbackSource.getClass();
+        NetworkMapper networkMapper = fallbackSource.mapper;
+        String networkName = fallbackSource.networkName();
+        networkMapper.getClass();
+        return NetworkMapper.fromName(networkName);
+    }
+
+    private static PriorityResult choosePriority(AdsConfiguration configuration, MediationProvider mediationProvider) {
         PriorityOverride override = configuration.getAdOperations().getMediation().getOverride();
         int basePriority = configuration.getDefaults().getPriority();
         // Example: override 500 with ADMOB gives (500, OVERRIDE); override 500 with another
